On the timer list screen, overlapping list loads interfere with each other. An older response that arrives late can overwrite newer rows, so a deleted timer may reappear, and the progress indicator can disappear while a load is still running, including the reload after a successful delete. The rows and the indicator should follow the most recently started load, so users can trust what they see.

requestTimerList can be started from several points: onResume, onRefresh and both outcomes of a delete. Nothing stops two loads from being in flight together. Every load's onNext passes its timers to frag.listDataChanged, and every load's onError and onComplete hide the progress indicator and stop the refresh spinner, whichever load was started last. The result therefore depends on arrival order, not start order.

The delete path has its own version of this. Its onNext calls requestTimerList, which shows the indicator for the reload, and then the delete's own onComplete calls hideProgress. Unless the reload has already finished, its indicator disappears straight away. The order is simply wrong: the delete should finish with the indicator before the reload takes it over. I move the reload into the delete's onComplete, after hideProgress. The failure branch already hides first and reloads second, so it stays as it is.

For the loads themselves, I give each one a number from a counter and let its callbacks act only while that number is still the latest. Disposing the previous subscription is the obvious alternative, since onSubscribe already receives a Disposable. However, a source that fails after being disposed can send its error to RxJava's global handler, and whether that can happen depends on how the presenter builds its observable. Comparing numbers avoids the question, at the cost of letting an overtaken request run to its end. The callbacks touch views, so they probably all arrive on the main thread, and a plain int is enough.

Take load 1, whose response still holds timers A and B, and load 2, started after B is deleted, whose response holds only A. If 2 answers before 1, the present code shows A and then A and B again. With the numbers, load 1 sees 1 against a latest of 2 and leaves the rows, the indicator and the spinner alone, so A remains. If 1 finishes first, it no longer hides the indicator that 2 still needs. An overtaken failure still prints its stack trace. One consequence I accept is that if load 2 fails and load 1 then succeeds, load 1's rows are dropped and the list stays as it was until the next reload.

A delete that completes without emitting a value now reloads too, which is harmless. A delete still running while a list load ends can still lose its indicator; that is a separate matter and I leave it. The class comment says every request's error or completion callback hides the indicator, which stops being true for overtaken loads, so it needs rewording. Tests should complete two loads in reverse order and check that the later one's rows survive, fail an overtaken load and check that the indicator stays, and check that a successful delete hides progress before the reload shows it.

@@ -4,8 +4,9 @@
  * binds TimersBean rows to TimingSettingViewHolder and wires this activity in as the refresh
  * listener, item-click listener and swipe-menu owner. The list is loaded through the presenter in
  * onResume, on pull-to-refresh and after a delete, so coming back from the detail screen reloads
- * it. Each request shows a progress indicator that its error or completion callback hides, and
- * each subscription is handed to addDisposable.
+ * it. Each request shows a progress indicator that its error or completion callback hides, except
+ * that a list load overtaken by a newer one leaves the rows and the indicator to the newer one.
+ * Each subscription is handed to addDisposable.
  */
 package com.synolor.zhidianbao.view;
 
@@ -122,9 +123,16 @@
     }
 
     /**
+     * Number of the most recently started list load. The callbacks of an older load compare their
+     * own number with it and leave the screen alone.
+     */
+    private int mTimerListRequestId;
+
+    /**
      * 加载定时的任务
      */
     private void requestTimerList() {
+        final int requestId = ++mTimerListRequestId;
         showProgress();
         getPresenter().requestTimerList(mSwitchSerialNo).subscribe(new Observer<TimerListObjModel>() {
             @Override
@@ -134,6 +142,9 @@
 
             @Override
             public void onNext(TimerListObjModel timerListObjModel) {
+                if (requestId != mTimerListRequestId) {
+                    return;
+                }
                 // Replaces the fragment's rows with the timers of the response.
                 frag.listDataChanged(timerListObjModel.getTimers());
 
@@ -141,6 +152,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mTimerListRequestId) {
+                    e.printStackTrace();
+                    return;
+                }
                 hideProgress();
                 // The pull-to-refresh spinner is stopped on error as well as on completion;
                 // otherwise it would keep spinning after a failed reload.
@@ -152,6 +167,10 @@
 
             @Override
             public void onComplete() {
+                // The newer load still needs the spinner and the progress indicator.
+                if (requestId != mTimerListRequestId) {
+                    return;
+                }
                 if (frag != null && frag.mRefreshLayout.isRefreshing()) {
                     frag.mRefreshLayout.setRefreshing(false);
                 }
@@ -184,9 +203,8 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // A successful delete reloads the list, and that reload shows its own progress
+                // The list is reloaded in onComplete, once this request is done with the progress
                 // indicator.
-                requestTimerList();
             }
 
             @Override
@@ -201,6 +219,9 @@
             @Override
             public void onComplete() {
                 hideProgress();
+                // A successful delete reloads the list. The reload shows its own progress
+                // indicator, so it starts only after this one is hidden.
+                requestTimerList();
             }
         });
     }
